The notification settings tests spell out the same fragment lookups more than once: the main screen's navigation host, the settings screen inside it, and the diary time picker. Each lookup should be written in one place, so that a changed container or tag cannot leave the tests disagreeing.

The setup function and the picker recreation test both walk the same fragment tree by hand. The cast of `findFragmentById(R.id.mainContainer)` to `NavHostFragment` is written once in the setup and again after `AppHost.recreate(main)`. The setup reads `primaryNavigationFragment` twice, first with a safe cast inside `idleUntil` and then with a hard cast in the return. The tag `"DiaryTimeSelector"` also appears twice, once for the picker that was just opened and once for the restored picker. If the tag or the container id changes, every copy has to be found, and a missed one only shows up as a failing lookup or a wait that never succeeds.

I give each level of the tree its own small private function: activity to host, host to settings screen, and settings screen to picker. A single function from the activity straight to the picker would be shorter to call, but the setup needs the host for navigation and the screen for its result, so it could not use it. `navHost` takes a `FragmentActivity`, because it needs nothing specific to `MainActivity`. What `AppHost.recreate` returns already offers `supportFragmentManager`, so it is probably a `MainActivity` and fits.

The lookups have to stay null-safe, since the fragments come back one after another. If the host has no primary fragment yet, the present `picker()` gives null, and the new one does too, because `settingsScreen` gives null and `timePicker` passes it on. Once the settings screen is back with its picker, both find the fragment tagged `"DiaryTimeSelector"`. One case is stricter: if the primary fragment were some other screen, the present code would still search it for the tag, while the new code gives null. That suits a test about this screen.

The setup still fails if the settings screen is missing at the return, now through `!!` instead of the cast, and the preceding wait covers that case anyway. The local `picker()` stays a function, so each poll looks the fragment up afresh, and its comment should now say so. The expected time of 18 to 30 and the waits themselves stay as they are, so no further test is needed.

@@ -140,17 +140,26 @@
         assertEquals(TimeEntity(21, 15), accountManager.getAccount().first().preferences.diaryReminderTime)
     }
 
+    /** The navigation host that [main] shows its screens in. */
+    private fun navHost(main: FragmentActivity) = main.supportFragmentManager.findFragmentById(R.id.mainContainer) as NavHostFragment
+
+    /** The notification settings screen in [host], or null while it is not the current one. */
+    private fun settingsScreen(host: NavHostFragment) = host.childFragmentManager.primaryNavigationFragment as? NotificationSettingFragment
+
+    /** The diary time picker opened from [screen], or null while there is none. */
+    private fun timePicker(screen: NotificationSettingFragment?) = screen?.childFragmentManager?.findFragmentByTag("DiaryTimeSelector")
+
     /** A new process with a saved account, opened on the notification settings screen. */
     private fun notificationSettingsOfASavedAccount(): Pair<MainActivity, NotificationSettingFragment> {
         AppHost.newProcess()
         val main = AppHost.launchWithSavedAccount()
-        val host = main.supportFragmentManager.findFragmentById(R.id.mainContainer) as NavHostFragment
+        val host = navHost(main)
         host.navController.navigate(MainDirections.settingsFragmentGlobal())
         // This action belongs to the settings destination, so it is issued right after settings
         // has been navigated to.
         host.navController.navigate(SettingsFragmentDirections.notificationSettingFragment())
-        idleUntil { (host.childFragmentManager.primaryNavigationFragment as? NotificationSettingFragment)?.view != null }
-        return main to host.childFragmentManager.primaryNavigationFragment as NotificationSettingFragment
+        idleUntil { settingsScreen(host)?.view != null }
+        return main to settingsScreen(host)!!
     }
 
     @Test
@@ -184,12 +193,11 @@
         idleUntil { screen.findPreference<SwitchPreference>("diary_reminder")!!.isChecked }
         // Opens the time picker as a child of the settings screen, tagged DiaryTimeSelector.
         screen.findPreference<Preference>("diary_reminder_time")!!.performClick()
-        idleUntil { screen.childFragmentManager.findFragmentByTag("DiaryTimeSelector")?.view != null }
+        idleUntil { timePicker(screen)?.view != null }
         // The picker comes back when the activity is recreated (a turned screen), at the account's diary time 18:30.
-        val again = AppHost.recreate(main).supportFragmentManager.findFragmentById(R.id.mainContainer) as NavHostFragment
-        // Each step is null-safe because the fragments are restored one after another after the
-        // recreation.
-        fun picker() = again.childFragmentManager.primaryNavigationFragment?.childFragmentManager?.findFragmentByTag("DiaryTimeSelector")
+        val again = navHost(AppHost.recreate(main))
+        // Looked up afresh on each call, because the fragments are restored one after another.
+        fun picker() = timePicker(settingsScreen(again))
         idleUntil { picker()?.view != null }
         val time = picker()!!.requireView().findViewById<TimePickerCompat>(R.id.date_picker_compat_time)
         assertEquals(18 to 30, time.getHours() to time.getMinutes())
